When a start goes wrong, these start-up tests either hang or fail without saying why. The help loop clicks next with no limit, so a next button that never finishes the help pages blocks the run forever. Missing dialogs, missing started intents and missing permission requests surface as bare NullPointerExceptions or ClassCastExceptions. A wrong destination screen fails as a plain assertTrue with no text. Each failure should instead stop promptly with a message that names the step and what was expected versus what was found. The checks that exist today must stay at least as strict.

These tests drive SplashActivity through its possible routes. Their checks are written for the happy path, and several of them fail badly when the path is not taken. I want every route to fail fast and say what went wrong, without relaxing anything that is checked today.

The worst spot is the help loop in firstRunShowsHelpAndTheNextRunTheMainScreen. It runs while !help.isFinishing() and performs a click on R.id.btn_next each time, with no cap. The comment above it even warns that a next button which never finishes the activity would loop forever. A regression in HelpActivity would therefore not fail the suite; it would hang it. Bounding the loop is the obvious fix. I count the clicks and call fail once a fixed limit, MAX_HELP_CLICKS, is reached. The message says the help activity did not finish after that many clicks on next. A limit of 100 is generous for a handful of help pages and still ends quickly. I rewrite the comment, which would otherwise go on claiming there is no cap.

The same loop calls findViewById(R.id.btn_next).performClick() directly. If a page has no next button, the result is a NullPointerException with nothing about which page it was. I still look the view up on every pass, because the pages may swap their layout. I assert it is not null, and the message names the page number, clicks + 1. That needs an import of android.view.View.

Next are the destination checks. Today they are written as assertTrue(x instanceof HelpActivity) or assertTrue(ProgramHost.follow(...) instanceof MainActivity). When one fails, JUnit only reports an AssertionError with no text. That does not tell "nothing was started" apart from "the wrong screen was started". I add a small helper, assertLedTo, which takes a step description, the expected class and the activity that follow returned. It first asserts the activity is not null, with a message saying the expected screen was not started. Then it asserts expected.isInstance(next), with a message that names both the expected and the actual simple class names. For a non-null activity, isInstance gives the same answer as instanceof. For null, the old check failed and the new one fails too, only earlier and with a clearer message. The check is no looser in either case.

For an example, suppose the second start wrongly shows help again. The old line fails with a bare AssertionError. The new call fails with "second start: expected MainActivity but got HelpActivity". If follow returns nothing at all, the old line again gives a bare AssertionError. The new one says "second start: expected MainActivity to be started, but nothing was".

The storage dialog is fetched in two tests. One casts ShadowDialog.getLatestDialog() to AlertDialog and then calls assertNotNull(dialog) without a message. The other casts and calls getButton in one expression, with no null check at all, so a missing dialog there is a NullPointerException. In both tests, a dialog of the wrong type would be a ClassCastException thrown before any assertion runs. A second helper, storageDialog, holds the result as an android.app.Dialog. That type needs an import. The helper asserts the dialog is not null, with a message tying the dialog to removed storage. It then asserts the dialog is an AlertDialog and, if not, names the class it got. Only after that does it cast. Both storage tests use it, so they fail in the same way. The first test keeps its assertNotNull check, now with a message, inside the helper.

Started intents have the same weakness. In withoutStorageTheSettingsChoiceChecksAgainOnReturn and in refusedOverlayPermissionEndsTheProgram, the tests call getNextStartedActivity() and then getAction() on the result straight away. If the splash started nothing, the test dies with a NullPointerException rather than failing an assertion. A third helper, nextStarted, takes the activity and a description of the screen that should have opened. It asserts the intent is not null and returns it. The existing assertEquals on the action stays, now with a message saying which screen's action it is. In the overlay test the returned intent is still passed to receiveResult, so the rest of that flow is unchanged.

In deniedStoragePermissionEndsTheProgram, the test reads getLastRequestedPermission().requestedPermissions[0] in one chain. If no request was made, that is a NullPointerException. If the request was empty, it is an ArrayIndexOutOfBoundsException. Both mean the same thing, that the splash never asked for storage, but neither says so. I keep the request in a local of type ShadowActivity.PermissionsRequest, which needs an import of ShadowActivity. I assert it is not null and that it holds at least one permission, then check the first entry with a message. The request code 1001 and the manual denial stay as they are.

The last check in three tests is a plain assertTrue(splash.isFinishing()). I give each one a message that names the event that should have ended the splash: the cancelled storage dialog, the denied storage permission, and the cancelled overlay request. The condition stays the same; only the failure now explains itself.

I considered handling bad outcomes in ProgramHost instead, for example by making follow throw a descriptive exception. That class lives elsewhere, and its behaviour is probably relied on by other tests. Tightening these tests locally keeps the change inside the file I am working on. I also considered a timeout on the first test in place of the click cap. A timeout would still spend its whole budget before failing, and it would not report how many pages were passed. The cap fails at once and gives the count.

Edge cases are few. The cap has to be checked before each click, not after. That way a help flow that finishes on exactly the hundredth click still passes, and one that needs a hundred and first fails. All the helpers are static, like startProgram, and they only call assertion methods, shadowOf and getNextStartedActivity, ShadowDialog.getLatestDialog, isInstance, and getSimpleName() or getName(). None of them changes what the splash sees, so the order of calls against it is the same as today. The only new imports are fail, Dialog, View and ShadowActivity.

What these tests pin down does not change: help on the first run and the main screen on the next, the two buttons of the storage dialog, and the two permission refusals ending the splash. What changes is how they fail. A broken next button now fails in bounded time instead of hanging the run. Every missing or wrong dialog, intent, request or destination now gives an assertion message that names the step.

@@ -10,15 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
@@ -47,33 +51,73 @@
         return splash;
     }
 
+    /** Upper bound on clicks through the help pages before the test gives up. */
+    private static final int MAX_HELP_CLICKS = 100;
+
+    /**
+     * Asserts that the activity a finished one led to is of the expected type, naming what was
+     * found instead, so that a wrong screen is told apart from no screen at all.
+     */
+    private static void assertLedTo(String step, Class<? extends Activity> expected, Activity next) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but nothing was",
+                next);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got "
+                + next.getClass().getSimpleName(), expected.isInstance(next));
+    }
+
+    /**
+     * Returns the latest dialog as the storage AlertDialog, failing with a message when no dialog
+     * was shown or when it is of another type.
+     */
+    private static AlertDialog storageDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown although external storage is removed", dialog);
+        assertTrue("expected the storage dialog to be an AlertDialog but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the next intent started from the activity, failing with a message when there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void firstRunShowsHelpAndTheNextRunTheMainScreen() {
         Activity help = ProgramHost.follow(startProgram());
-        assertTrue(help instanceof HelpActivity);
-        // Clicks next until the help activity finishes; there is no cap, so a next button that
-        // never finishes the activity would loop forever.
+        assertLedTo("first start", HelpActivity.class, help);
+        // Clicks next until the help activity finishes, but gives up after MAX_HELP_CLICKS so that
+        // a next button that never finishes the activity fails the test instead of hanging it.
+        int clicks = 0;
         while (!help.isFinishing()) {
-            help.findViewById(R.id.btn_next).performClick();
+            if (clicks == MAX_HELP_CLICKS) {
+                fail("HelpActivity did not finish after " + MAX_HELP_CLICKS + " clicks on next");
+            }
+            View next = help.findViewById(R.id.btn_next);
+            assertNotNull("help page " + (clicks + 1) + " has no next button", next);
+            next.performClick();
+            clicks++;
         }
-        assertTrue(ProgramHost.follow(help) instanceof MainActivity);
+        assertLedTo("after the help pages", MainActivity.class, ProgramHost.follow(help));
 
         // A second start in the same test must skip help, so finishing the help pages has to be
         // remembered across starts.
-        assertTrue(ProgramHost.follow(startProgram()) instanceof MainActivity);
+        assertLedTo("second start", MainActivity.class, ProgramHost.follow(startProgram()));
     }
 
     @Test
     public void withoutStorageTheProgramSaysSoAndLeavesOnCancel() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity splash = startProgram();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = storageDialog();
         // The negative button of the storage dialog must end the splash, and settle lets the
         // finish go through before the check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ProgramHost.settle(100);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still running after the storage dialog was cancelled",
+                splash.isFinishing());
     }
 
     @Test
@@ -84,19 +128,20 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
         ProgramHost.settle(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        storageDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ProgramHost.settle(100);
         // The positive button sends the user to the memory card settings screen, seen as the next
         // started intent.
-        assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS,
-                shadowOf(splash.get()).getNextStartedActivity().getAction());
+        assertEquals("action of the intent started by the storage dialog's settings button",
+                Settings.ACTION_MEMORY_CARD_SETTINGS,
+                nextStarted(splash.get(), "the memory card settings screen").getAction());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounting storage and then running pause and resume plays the user coming back from
         // settings; the splash checks again and goes on to help, as on a first run.
         splash.pause().resume();
         ProgramHost.settle(1000);
-        assertTrue(ProgramHost.follow(splash.get()) instanceof HelpActivity);
+        assertLedTo("return from settings", HelpActivity.class, ProgramHost.follow(splash.get()));
     }
 
     @Test
@@ -105,13 +150,17 @@
         Activity splash = startProgram();
         // With the permission denied, the splash asks for storage access, and that permission is
         // the first one in the request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest permissions = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permission although storage access is denied", permissions);
+        assertTrue("the splash's permission request was empty", permissions.requestedPermissions.length > 0);
+        assertEquals("first permission in the splash's request",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions.requestedPermissions[0]);
         // The denial is delivered by hand with request code 1001, so the splash must recognise
         // that code for the assertion to hold.
         splash.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still running after the storage permission was denied",
+                splash.isFinishing());
     }
 
     @Test
@@ -120,10 +169,12 @@
         Activity splash = startProgram();
         // Overlays are refused beforehand, so the splash opens the overlay permission screen
         // instead of going on.
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        Intent request = nextStarted(splash, "the overlay permission screen");
+        assertEquals("action of the intent started for overlay permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         // A cancelled result for that request must finish the splash.
         shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still running after the overlay request was cancelled",
+                splash.isFinishing());
     }
 }
